Page stay time comes out too short when a visibility start arrives twice for the same page with no end in between. Each start restarts the measurement, so everything before the last one is lost, and a long stay can even fall under the 500 ms minimum and go unreported. A repeated start for the page already being measured should leave the running measurement alone, so the stay counts from the first start. A start for a different page, or one whose url is unknown, should still begin afresh, as should the first start after an end.

The stat is meant to measure the time between a visibility start and the next visibility end. In onVisibilityChanged, the start branch does only one thing: it assigns the current uptime to pageStartTime. Nothing asks whether a stay is already running, so a second start without an end in between overwrites the first. The end branch then subtracts the later value, and the time between the two starts disappears without a trace.

Take a start for page A at 10000, another start for page A at 12000, and an end at 13000. Today the second start moves pageStartTime to 12000 and stayTime comes out as 1000, although the page has been visible for 3000 ms. If the end comes at 12300 instead, the result is 300, which is under the 500 ms minimum, so a real stay of 2300 ms is never reported. With the new behaviour pageStartTime stays at 10000 in both sequences, giving 3000 and 2300, and the second one now qualifies for a report.

The tempting shortcut is to ignore a start whenever pageStartTime is above zero. That fails because the field is initialised at construction, precisely so that a first end without a start still has something to measure from. With that shortcut the first genuine start would be ignored too, and every first stay would include the time between creating the reporter and showing the page. A start at 10000 on a reporter created at 4000, ended at 11000, would give 7000 instead of the 1000 it gives now. I need state that says a start has really arrived, separate from the timestamp.

A plain boolean would solve that, but it would treat every repeated start alike. onVisibilityChanged receives a StatInfo on each call, so a second start may be for another page. If page A starts at 10000, page B starts at 12000 and the end arrives at 13000, keeping the first start would credit page B with 3000 ms, of which 2000 belong to page A. Today page B gets 1000, which is right for page B, and I want to keep that. So I remember the url of the page whose start opened the stay, in visibleUrl, and let a start continue the stay only when its url is equal.

That single field covers both needs. It is null until the first start, so the construction time is always replaced by a real start, and it is set back to null at each end. The reset matters: without it, a start for page A after page A has been hidden would look like a repeat, pageStartTime would remain at 0, and the following end would report nothing at all. Clearing the url next to pageStartTime keeps the two values in step.

An unknown url needs a decision. If the StatInfo is null, or its url is null, I cannot tell whether two starts concern the same page, so such a start restarts the measurement just as it does now. This means repeated starts without a url still lose time, but guessing would risk merging two pages. The null check on StatInfo is there because the start branch does not touch that argument today, and reading the url must not make a start throw where it previously passed.

I deliberately leave one thing alone. When page B starts while page A is still being measured, page A's stay is dropped, as it is today. Reporting it at that point would create an additional report with its own questions about which StatInfo to use, and that goes beyond repeated starts. I also compare urls and not WebView instances. A reporter probably serves one session and one view, but that is worth checking; if two views showing the same url shared a reporter, their starts would be taken as one stay.

What consumers of the stat will notice is that stay_time grows for pages that receive repeated starts, and that some stays formerly judged too short now appear. A single start followed by a single end gives the same value as before, and so does a first end with no start. A second end without a new start still reports nothing, because pageStartTime is cleared exactly as it is now. The ignored start gets a debug line, so the sequence can be followed in a log.

A test should control the uptime clock and pin down the repeated start for one page giving 3000, the switch from page A to page B giving 1000, and repeated starts with a null url still measuring from the last one. It should also cover start, end and start again for the same page, since that is where forgetting the reset would show, and a first start well after construction, to prove that the construction time does not leak into the stay.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a page stays visible between a visibility start and the next visibility end,
  * and reports it as the bw_page_stay_time stat with status "0" when the stay lasts at least 500
- * ms.
+ * ms. A start repeated for the same page before its end does not restart the measurement; a start
+ * for another page does.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -25,6 +26,12 @@
      * reporter was created.
      */
     private long pageStartTime = SystemClock.uptimeMillis();
+    /**
+     * Url of the page whose visibility start opened the stay being measured. Null before the first
+     * start, after each end, and when the url is unknown, so the next start then always sets
+     * pageStartTime.
+     */
+    private String visibleUrl;
 
     public PageStayTimeStat(SessionProvider sessionProvider) {
         super(sessionProvider);
@@ -37,14 +44,24 @@
     @Override
     public void onVisibilityChanged(StatInfo statInfo, WebView webView, boolean isStart) {
         if (isStart) {
+            String url = urlOf(statInfo);
+            if (continuesStay(url)) {
+                // E.g. starts at 10000 and 12000 and an end at 13000 give 3000 ms, not 1000 ms.
+                Logger.d(TAG, "onVisibilityChanged, repeated start, keep pageStartTime = "
+                        + pageStartTime);
+                return;
+            }
+            visibleUrl = url;
             pageStartTime = SystemClock.uptimeMillis();
         } else {
             if (pageStartTime > 0) {
                 long stayTime = SystemClock.uptimeMillis() - pageStartTime;
                 monitorPageStayTime(statInfo, stayTime);
             }
-            // Cleared after each end, so a second end without a new start reports nothing.
+            // Cleared after each end, so a second end without a new start reports nothing, and the
+            // next start opens a new stay even for the same page.
             pageStartTime = 0;
+            visibleUrl = null;
         }
     }
 
@@ -67,6 +84,18 @@
         }
     }
 
+    /**
+     * Tells whether a start for this url belongs to the stay already being measured. An unknown
+     * url matches nothing, so such a start restarts the measurement.
+     */
+    private boolean continuesStay(String url) {
+        return visibleUrl != null && visibleUrl.equals(url);
+    }
+
+    private static String urlOf(StatInfo statInfo) {
+        return statInfo == null ? null : statInfo.getUrl();
+    }
+
     @Override
     public String getName() {
         return STAT_NAME;
